Voice messages in the chat list are awkward to control. Once a voice message starts there is no way to stop it from the list: tapping its sound icon again just restarts it from the beginning. The "playing" progress bar is also unreliable. If the row scrolls away and comes back, or the list redraws for any reason, the rebuilt row shows no indicator while the audio keeps playing. A tap on a sound icon should start that message, and a second tap on the same message should stop it. The indicator should stay on the playing message until playback ends, fails or is stopped. The screen should also be able to stop playback when it goes away.

Right now each tap on a sound icon runs the same sequence. It releases the shared `mPlayer`, hides the bar held in `mPlaying`, stores the tapped row's bar in `mPlaying`, builds a fresh `MediaPlayer` and calls `prepareAsync`. It then shows the row's bar and installs completion and error listeners that hide that same captured `playing` bar. Nothing records which message is playing. The only link between playback and the screen is a reference to one `ProgressBar` view.

`getView` inflates a brand new row on every call; it never reuses `convertView`. So the `ProgressBar` stored in `mPlaying` belongs to a view that is thrown away the next time the list asks for that position. Take an audio message whose row gets tapped and then scrolls off and back. Playback continues, but the new row is inflated with its bar as the layout has it, which is the hidden state the tap code expects to change. The completion listener later hides the old, detached bar. The user sees a voice message playing with no indicator, and the old bar is hidden on a view nobody sees.

The second gap is control. The click listener always releases and replaces the player, so a tap on the message that is already playing restarts it rather than stopping it. The only way to cut off a long voice note is to tap another audio message. Leaving the screen does not stop anything either, because the adapter has no method the activity could call for that.

The fix rests on one piece of state: which message the shared player belongs to. I add a private `mPlayingMessage` field next to `mPlaying`. It holds the `ItemMessage` being played, or null. With that, `getView` can tell whether the row it is building shows the playing message. If it does, it hands the row's bar over to `mPlaying` and makes it visible. The click listener can then tell a tap on the playing message from a tap on any other.

I compare messages by reference instead of by list position. `message` is already the final `list.get(position)` captured by the lambda. Chat lists typically grow as new messages arrive, and tracking a position would attach the indicator to the wrong row as soon as anything is inserted ahead of it. The weak spot of reference identity is a caller that replaces the whole list with freshly built `ItemMessage` objects. The reattached indicator is then simply not restored, and a tap on the new copy restarts the audio as it does today. That is no worse than the present behaviour. Comparing `getMessageText()` would be the other option, but two messages might share a path, and the file gives no sign of a stable id.

The stopping logic now lives in one public method, `stopPlayback`. It calls the existing `killMediaPlayer`, then a private `clearPlaying` that hides `mPlaying` and resets it and `mPlayingMessage` to null. The tap handler uses `stopPlayback` both for the second-tap case and in place of the old pair of lines at the start of a new playback (`killMediaPlayer` plus hiding `mPlaying`). The activity can call it from its lifecycle callbacks. `mPlayer` stays public and keeps its name and initial value, so nothing that reads it breaks.

Completion and error now go through `finishPlayback(mp)`, which calls `stopPlayback` only when `mp` is still the current `mPlayer`. Two things change from today. The bar hidden is `mPlaying`, the bar of whichever row currently shows the message, and no longer the captured one. The player is also released as soon as it finishes, where today it lingers until the next tap. Releasing inside its own completion or error callback is allowed. The error listener still returns true, so the existing comment about completion not being called as well stays correct.

The `prepareAsync` failure path needs care. The message is now marked as playing before preparation, so returning early as today would leave `mPlayingMessage` set. The next rebuild of that row would then show a spinning bar for audio that never starts. That catch block calls `clearPlaying` before returning, and I reword the comment above it to say that the message is not marked as playing either. The outer `catch(Exception e){}` around the whole handler swallows anything else. It now calls `stopPlayback`, so an unexpected failure half way through setup does not leave a half-built player marked as active.

`onPrepared` currently starts whatever player reports back, and its comment says so. Releasing a player should stop its callbacks, so in practice this is mostly defensive. Still, now that the adapter has a notion of "the current player", starting anything else makes no sense. It starts `mplayer` only when it equals `mPlayer`, and I rewrite the comment to match.

Some edge cases. A second tap while the player is still preparing stops it: `stopPlayback` releases a preparing player, which is legal, and clears the indicator, so nothing starts afterwards. Tapping message B while A plays releases A's player and hides A's bar through `mPlaying`, then marks B. A late callback from A is ignored by `finishPlayback` because A's player is no longer `mPlayer`. If the row of the playing message is not on screen when playback ends, `mPlaying` still points at the last row built for it, and hiding that bar is harmless.

Two examples, before and after. Audio message A is tapped, scrolled off screen and scrolled back while it still plays. Today the rebuilt row has a hidden bar and the audio plays on with no indicator. After the change `getView` sees `message == mPlayingMessage`, shows the new row's bar and points `mPlaying` at it, and completion hides exactly that bar. In the second example A is tapped twice, a few seconds apart. Today the second tap releases the player and starts A again from the beginning. After the change the second tap matches `mPlayingMessage`, calls `stopPlayback` and returns, and the audio falls silent with its bar hidden.

The rest of `getView` stays as it is. The focus clearing, the layout choice by sender, the date handling and the type switch are not part of this. The type switch still decides whether the sound icon is visible, so only audio rows can start or stop playback. The new block that reattaches the bar only fires for the message that is actually playing.

A test should pin down a few things. A second tap on the same message leaves the adapter with no playing message and a released player. A tap on another message moves the mark to that message. A completion callback from a replaced player changes nothing. Calling `getView` again for the playing message's position yields a row whose `pb_playing` is visible. A failed `prepareAsync`, for example one following a data source that was rejected, must leave no message marked. `stopPlayback` must be safe to call when nothing plays, which holds because `killMediaPlayer` tolerates a released player and `clearPlaying` checks `mPlaying` for null.

@@ -28,11 +28,14 @@
 public class ChatAdapter extends ArrayAdapter implements MediaPlayer.OnPreparedListener {
 
 	/**
-	 * One player is shared by all rows; each tap on a sound icon releases and replaces it.
+	 * One player is shared by all rows; a tap on a sound icon releases it, and replaces it
+	 * unless the tap was on the message already playing, which only stops it.
 	 */
 	public MediaPlayer mPlayer = new MediaPlayer();
 	// the progress bar of the row whose message mPlayer plays
 	private ProgressBar mPlaying;
+	// the message mPlayer plays, or null when nothing is playing
+	private ItemMessage mPlayingMessage;
 	
 	private Context context;
 	private List<ItemMessage> list;
@@ -65,12 +68,23 @@
 		ImageView sound = (ImageView) row.findViewById(R.id.iv_sound_message);
 		ImageView imgMsg = (ImageView) row.findViewById(R.id.iv_img_message);
 		final ProgressBar playing = (ProgressBar) row.findViewById(R.id.pb_playing);
+		// Rows are inflated anew on every call, so the row of the playing message takes over
+		// the progress bar and keeps showing it.
+		if (message == mPlayingMessage) {
+			mPlaying = playing;
+			playing.setVisibility(View.VISIBLE);
+		}
 		sound.setOnClickListener(v->{
+			// a second tap on the message that is playing stops it
+			if (message == mPlayingMessage) {
+				stopPlayback();
+				return;
+			}
 			//release the previous player, even while it is playing
 			try{	
-				killMediaPlayer();
-				if (mPlaying != null) mPlaying.setVisibility(View.GONE);
+				stopPlayback();
 				mPlaying = playing;
+				mPlayingMessage = message;
 				//choose audio
 				String path_audio =  Utils.baseUrlChat +message.getMessageText();					
 				// Playback starts in onPrepared once prepareAsync finishes, so the UI thread is
@@ -90,25 +104,33 @@
 					e1.printStackTrace();
 				}
 				try{
-					// If setDataSource failed above, this call throws IllegalStateException, and
-					// the progress bar is not shown.
+					// If setDataSource failed above, this call throws IllegalStateException, the
+					// progress bar is not shown and the message is not marked as playing.
 					mPlayer.prepareAsync();
 				}
-				catch(IllegalStateException e){ return; }
+				catch(IllegalStateException e){
+					clearPlaying();
+					return;
+				}
 
 				playing.setVisibility(View.VISIBLE);
 				Utils.logData("progress dialog is shown ");						
+				// Both listeners hide the bar of whichever row shows the message now, not only
+				// the row that was tapped, and release the finished player.
 				mPlayer.setOnCompletionListener(mp -> {
-					playing.setVisibility(View.GONE);
+					finishPlayback(mp);
 				});
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				mPlayer.setOnErrorListener((mp, what, extra) -> {
-					playing.setVisibility(View.GONE);
+					finishPlayback(mp);
 					return true;
 				});
 			}
-			catch(Exception e){} 
+			catch(Exception e){
+				// leave no half-built player marked as playing
+				stopPlayback();
+			}
 		});//end set on click listener
 
 		//get day, month and hour
@@ -182,9 +204,33 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mplayer){
-		// Starts whichever player finished preparing, not necessarily the current mPlayer.
-		mplayer.start();
-	}		
+		// Starts only the current player; one replaced while preparing must not play.
+		if (mplayer == mPlayer) {
+			mplayer.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, hides the progress bar of the playing message and
+	 * forgets that message. Safe to call when nothing plays, e.g. when the chat leaves the screen.
+	 */
+	public void stopPlayback() {
+		killMediaPlayer();
+		clearPlaying();
+	}
+
+	// Completion or error of a player that has since been replaced changes nothing.
+	private void finishPlayback(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			stopPlayback();
+		}
+	}
+
+	private void clearPlaying() {
+		if (mPlaying != null) mPlaying.setVisibility(View.GONE);
+		mPlaying = null;
+		mPlayingMessage = null;
+	}
 	private void killMediaPlayer() {
 		if(mPlayer!=null) {
 			try {
